The temperature producer forwards every reading that gets past the time-interval throttle, even when the temperature has not moved at all. Ambient temperature changes slowly, so most callbacks receive the same value over and over, and every one of them builds and handles a fresh item for nothing. Users want an optional minimum change: a reading is delivered only when it differs from the last delivered reading by at least that many degrees. It can be set at construction or while running, and is checked for sane values. Zero, the default, keeps today's behaviour exactly.

Today onSensorChanged has a single gate: if mTimeIntervalHelper.hasPassed() returns true, every registered callback gets a new SensorEventWrapper and a new TemperatureEventItem. Nothing looks at the reading itself. For a temperature sensor that is wasteful. A room that holds at about 21 degrees for an hour still produces one delivery per interval per callback, each with its own wrapper, its own Date and its own copy of the AppContext ids. The throttle caps how often that happens, but it cannot tell whether anything worth reporting has happened.

What users are missing is a deadband on the value. I want an optional minimum change in degrees. A reading passes only when the absolute difference between its first value and the last reading that was delivered is at least that amount. The check belongs in this producer, because it is the only place that sees the raw SensorEvent before the items are built. The rest of the program gets TemperatureEventItem objects per callback, so filtering there would mean filtering once per callback and would leave the wasted allocations in place.

The comparison has to be against the last delivered reading and not against the last reading seen. If I compared against the previous raw reading, a slow drift of 0.1 degrees per reading would never trip a 0.5 threshold, and the reported temperature could sit far from the real one. With the last delivered value as the reference, take a threshold of 0.5 and a delivery of 21.0. Readings of 21.1, 21.2, 21.3 and 21.4 are dropped, and 21.5 is delivered, because the difference of exactly 0.5 meets the inclusive bound. Under the present lines all five readings are delivered, provided the interval helper lets them through.

Ordering with the interval helper matters. I keep hasPassed() as the first operand of the condition and put the new check after it with a short-circuiting and. That way hasPassed() is still called exactly once per sensor event, just as today. Whatever internal state it keeps, which probably means resetting its own timer when it returns true, advances just as it does now. The all-or-none property that the existing comment describes also still holds, because the threshold is worked out once per event before the loop and not once per callback. The cost is that a reading which passes the interval but is dropped by the threshold has still used up that interval slot. I accept that. The other order would make the interval helper behave differently depending on the threshold, in ways that are harder to reason about.

The default must be a strict no-op. A threshold of 0 means the new check returns true straight away, so the condition reduces to hasPassed() alone, and every existing user gets identical output. The builder constructs the producer with four arguments today. I keep that constructor's signature and body untouched, and the field defaults to 0f. For callers who want the threshold at construction I add an overload with a fifth float argument that delegates to the existing constructor and then goes through the same validating setter. mRateUs is final, so delegating with this(...) is the natural way to avoid duplicating its assignment.

The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative threshold has no sensible meaning. A NaN threshold would make every comparison false and silently drop everything after the first reading, and an infinite one would do nearly the same. Failing loudly is better than a producer that goes quiet. The getter and setter are public so the threshold can be changed from outside the package. getSensorInterval and getTimeIntervalHelper are package-visible, but they are introspection, whereas this is a setting users adjust.

Threading needs care. onSensorChanged runs on the HandlerThread created in getHandler, while the setter is called from whatever thread the user is on, and start runs on yet another. Both the threshold and the last delivered temperature are therefore volatile. Each is read once into a local inside the check, so a concurrent change cannot produce a comparison that mixes two values. The pair is not updated atomically, but nothing depends on that: a threshold change that races with a reading just applies one reading later.

The reference value is a float that starts as Float.NaN, meaning there is nothing to compare against yet, so the first reading is always delivered. I reset it to NaN in start, right after mIsStarted becomes true and before registerListener. That way each run starts fresh and the first reading after a restart is reported even if it happens to be close to whatever was delivered in the previous run. Resetting in start and not in stop also avoids a write that could race with an event still being handled on the old thread while stopHandler quits its looper.

The last delivered value is recorded whenever an event passes both checks, including when the threshold is 0. That way, if a user turns the threshold on while the producer is running, the first comparison uses the reading that was actually delivered most recently instead of treating the next reading as the first. It is recorded once per event, before the callback loop, so it reflects what the callbacks are about to receive.

Some edge cases. A SensorEvent whose values array is null or empty cannot be compared. I let it through the threshold and do not record anything, so a malformed event never blocks delivery and never corrupts the reference. If values[0] is itself NaN, the difference is NaN, the inclusive comparison is false, and the reading is dropped while a real reference is in place. If there is no reference yet, it is delivered and recorded as NaN, so the next reading is treated as a first reading again. Both outcomes seem reasonable for a sensor that reports garbage. With no callbacks registered, an event that passes both checks still becomes the reference, which matches the idea of a reading the producer chose to emit.

Several comments become inaccurate and need mending. The header comment says each event that passes hasPassed becomes one item per callback, which is no longer true once a threshold is set, so it should mention the minimum change and that zero forwards everything. The comment above the condition in onSensorChanged still holds in spirit, but I reword it to say that the interval helper is evaluated once per event, before the threshold. toString gains the two new fields so debugging output shows the active threshold and the current reference.

No new imports are needed. Math.abs, Float.isNaN and Float.isInfinite come from java.lang, and IllegalArgumentException does too. Nothing about the registration rate changes: mRateUs is still passed straight to registerListener, so the sensor framework delivers at the same rate and the filtering happens entirely on our side.

A test should pin down several things. With the four-argument constructor, every reading that passes the interval helper reaches each callback. With a threshold of 0.5 and readings of 21.0, 21.4 and 21.5 while hasPassed always returns true, callbacks receive 21.0 and 21.5 but not 21.4. A slow drift is eventually reported because the reference is the delivered value. The first reading after stop and start is delivered even if it equals the last delivered one. The setter and the five-argument constructor throw for -1, NaN and positive infinity. hasPassed is still called once per event whether or not the threshold drops the reading.

A second example shows the default staying put. With the threshold left at 0 and readings of 20.0 followed by 20.0, both are delivered today and both are still delivered, because the check returns true before any comparison. With the threshold set to 0.1, the second 20.0 is dropped, since the difference of 0 is below 0.1.

@@ -3,8 +3,10 @@
  * throttled by a TimeIntervalHelper. The rate given to registerListener comes fixed from the
  * builder, in mRateUs, rather than from the helper. start and stop are guarded by mIsStarted:
  * start registers the listener with a lazily made handler, and stop unregisters it and quits that
- * thread. Each event that passes hasPassed becomes one TemperatureEventItem per callback, tagged
- * with the AppContext ids at that moment.
+ * thread. Each event that passes hasPassed, and that moves the temperature by at least the
+ * optional minimum change since the last delivered reading, becomes one TemperatureEventItem per
+ * callback, tagged with the AppContext ids at that moment. A minimum change of zero, the default,
+ * forwards every reading that passes hasPassed.
  */
 package com.talvato.android.quinoa.lib.components.temperature;
 
@@ -46,6 +48,17 @@
      * registerListener.
      */
     private final int mRateUs;
+    /**
+     * Smallest change in degrees, relative to the last delivered reading, that lets a reading
+     * through. Zero disables the check. Volatile because it may be changed from any thread while
+     * the handler thread reads it.
+     */
+    private volatile float mMinTemperatureChange;
+    /**
+     * First value of the last reading that was delivered, or NaN when nothing has been delivered
+     * since the last start.
+     */
+    private volatile float mLastDeliveredTemperature = Float.NaN;
 
     public TemperatureEventProducer(AppContext appContext, int rateInMicroSeconds, SensorTimestampConverter timestampConverter,
                                     TimeIntervalHelper helper) {
@@ -57,6 +70,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but only delivers readings that differ from the last
+     * delivered one by at least minTemperatureChange degrees.
+     */
+    public TemperatureEventProducer(AppContext appContext, int rateInMicroSeconds, SensorTimestampConverter timestampConverter,
+                                    TimeIntervalHelper helper, float minTemperatureChange) {
+        this(appContext, rateInMicroSeconds, timestampConverter, helper);
+        setMinTemperatureChange(minTemperatureChange);
+    }
+
+    /**
      * Builds the thread and its Handler on first use. Because stopHandler clears mHandler, the
      * next start gets a new thread.
      */
@@ -100,6 +123,25 @@
         return mRateUs;
     }
 
+    /**
+     * Returns the minimum change in degrees a reading needs to be delivered; zero means every
+     * reading that passes the interval helper is delivered.
+     */
+    public float getMinTemperatureChange() {
+        return mMinTemperatureChange;
+    }
+
+    /**
+     * Sets the minimum change in degrees a reading needs to be delivered. May be called while the
+     * producer is running; the next reading is checked against the new value.
+     */
+    public void setMinTemperatureChange(float minTemperatureChange) {
+        if (Float.isNaN(minTemperatureChange) || Float.isInfinite(minTemperatureChange) || minTemperatureChange < 0f) {
+            throw new IllegalArgumentException("minTemperatureChange must be a finite, non-negative number: " + minTemperatureChange);
+        }
+        mMinTemperatureChange = minTemperatureChange;
+    }
+
     @Override
     public SensorComponentStatus getStatus() {
         return mIsStarted ? SensorComponentStatus.STARTED : SensorComponentStatus.STOPPED;
@@ -124,8 +166,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Evaluated once per sensor event, so either all callbacks are notified or none are.
-        if (mTimeIntervalHelper.hasPassed()) {
+        // The interval helper is evaluated once per sensor event, before the change threshold,
+        // and both are checked once per event, so either all callbacks are notified or none are.
+        if (mTimeIntervalHelper.hasPassed() && exceedsChangeThreshold(event)) {
+            rememberDeliveredTemperature(event);
             for (ISensorEventCallback eventCallback : mEventCallbacks) {
                 // A new wrapper, item and timestamp are built for each callback, so no two
                 // callbacks share an item.
@@ -136,6 +180,33 @@
         }
     }
 
+    /**
+     * Returns true when the reading should be delivered under the minimum change. A threshold of
+     * zero disables the check, as does a reading without values, and the first reading after a
+     * start is always delivered because there is nothing to compare it with.
+     */
+    private boolean exceedsChangeThreshold(SensorEvent event) {
+        float minChange = mMinTemperatureChange;
+        if (minChange <= 0f || event.values == null || event.values.length == 0) {
+            return true;
+        }
+        float last = mLastDeliveredTemperature;
+        if (Float.isNaN(last)) {
+            return true;
+        }
+        return Math.abs(event.values[0] - last) >= minChange;
+    }
+
+    /**
+     * Compares later readings against the delivered one rather than the previous raw one, so a
+     * slow drift is still reported once it adds up to the minimum change.
+     */
+    private void rememberDeliveredTemperature(SensorEvent event) {
+        if (event.values != null && event.values.length > 0) {
+            mLastDeliveredTemperature = event.values[0];
+        }
+    }
+
     @Override
     public void removeCallback(ISensorEventCallback callback) {
         mEventCallbacks.remove(callback);
@@ -147,6 +218,9 @@
         // twice.
         if (!mIsStarted) {
             mIsStarted = true;
+            // Each run compares against its own readings only, so the first one after a start is
+            // always delivered.
+            mLastDeliveredTemperature = Float.NaN;
 
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             // Registers with the builder's precomputed rate, delivering events on the background
@@ -178,6 +252,8 @@
                 ", mTimestampConverter=" + mTimestampConverter +
                 ", mTimeIntervalHelper=" + mTimeIntervalHelper +
                 ", mRateUs=" + mRateUs +
+                ", mMinTemperatureChange=" + mMinTemperatureChange +
+                ", mLastDeliveredTemperature=" + mLastDeliveredTemperature +
                 ", mIsStarted=" + mIsStarted +
                 '}';
     }
